The save test in the DDNS configuration view test claims to check that the status is re-read after a save, but it only asserts inside a loop that filters for sheets holding a BDdnsStatus. If the view shows no such sheet, for example because the status sheet is missing or not refreshed, nothing is checked and the test still passes. The test should fail in that case.

After saving and reloading, saveSendsTheConfigurationAndRereadsTheStatus walks every BPropertySheetFE in the view. It asserts that the "state" field reads "updated" only for the sheets whose getCurrentValue() is an instanceof BDdnsStatus. The assertion sits under that if, and nothing counts how many sheets passed the filter. The loop therefore runs zero assertions whenever no sheet carries a BDdnsStatus. The test name promises that the status is re-read, but if the view stops building the status sheet, or loadValue leaves it holding something else, the test passes without ever looking at the state.

Take two examples. Suppose the reload leaves the view with only the provider sheet and some other configuration sheet, neither holding a BDdnsStatus. Today the loop skips both, no assert runs, and the test is green. After the fix the same view makes the test fail with a message saying no status sheet was found. If the view has one status sheet whose state text is "updated", both versions pass. If that text is anything else, both fail on the existing assertEquals.

I want the fix to make the check non-vacuous without changing what it asserts about each sheet. I collect the matching sheets in a small static helper next to find. It reuses find to gather every BPropertySheetFE in tree order, keeps the ones whose current value is a BDdnsStatus, and asserts with assertTrue that at least one was kept before returning them. The save test then loops over what the helper returns and keeps the same assertEquals on "state". The helper fits the file's style: raw ArrayList, like find, and TestNG asserts that are already imported, so no new import is needed.

I considered requiring exactly one status sheet. That claims more than the current test does, and it could reject a layout that shows the status twice, which the present loop accepts as long as every copy says "updated". Requiring at least one closes the gap without inventing a new rule. I also kept the filter inside the helper rather than counting inline in the loop. That keeps the test body readable and puts the "there must be a status sheet" rule in one place, where the other test could use it later.

Edge cases: find is pre-order, so the helper keeps sheets in tree order, although order does not matter for this check. The view passed in is already used as a BComponent when find is called with it, so passing it to the helper is safe. The comment above the reload still holds, since the status sheet is what gets read after the save. The later part of the test, which stops the daemon, marks the view modified and expects saveValue to throw, is untouched.

@@ -58,6 +58,20 @@
     return acc;
   }
 
+  /**
+   * Collects, in tree order, the property sheets under c whose current value is a BDdnsStatus,
+   * failing when there is none so that checks on the status cannot pass without reading it.
+   */
+  private static ArrayList statusSheets(BComponent c)
+  {
+    ArrayList sheets = new ArrayList();
+    for (Object sheet : find(c, BPropertySheetFE.class, new ArrayList()))
+      if (((BPropertySheetFE)sheet).getCurrentValue() instanceof BDdnsStatus)
+        sheets.add(sheet);
+    assertTrue(sheets.size() > 0, "the view shows no sheet whose value is a BDdnsStatus");
+    return sheets;
+  }
+
   @Test
   public void saveSendsTheConfigurationAndRereadsTheStatus()
     throws Exception
@@ -78,9 +92,9 @@
       // Reloading from the current value refreshes the sheets, so the status sheet shows the state
       // read back after the save.
       view.loadValue(view.getCurrentValue());
-      for (Object sheet : find(view, BPropertySheetFE.class, new ArrayList()))
-        if (((BPropertySheetFE)sheet).getCurrentValue() instanceof BDdnsStatus)
-          assertEquals(((BTextField)((BPropertySheetFE)sheet).get("state")).getText(), "updated");
+      // statusSheets fails when no status sheet is found, so the state is always read here.
+      for (Object sheet : statusSheets(view))
+        assertEquals(((BTextField)((BPropertySheetFE)sheet).get("state")).getText(), "updated");
       // a save that does not reach the daemon fails and leaves the view modified
       daemon.stop();
       view.setModified();
